In the one-key batch trade screen, the rows waiting for the user's final confirmation can outlive the dialog that showed them. If the user declines, they stay around, and a later submission that only gets a message back can still pick them up. If two submissions overlap, confirming one dialog can send the other one's rows. These are real orders, so what is sent must be exactly what the confirmed dialog listed, at most once per dialog. A declined batch must never be sent later, and answering a plain message dialog must never send anything.

The submission chain has two server stages with a user decision between them. `showConfirmResult` parses the `preSubmit` response into the field `pendingItems` and opens the confirm dialog. The dialog's answer then travels down the chain as a bare `Integer`, and `submitPending` reads the field again to find out what to send. The answer and the rows it refers to are therefore connected only by whatever the field holds when the answer arrives.

That connection breaks when the user declines. `submitPending` clears `pendingItems` only inside the branch for the value 2, so any other answer leaves the rows in place. Suppose batch A is shown and the dialog emits 0: the field still holds A. The next submission gets a `ResultMessage`, which `showConfirmResult` shows as an OK dialog without touching the field, and that dialog's emission also goes to `submitPending`. If it emits 2, the present code calls `confirmSubmit` with A, a batch the user has already refused. Whether the message dialog ever emits 2 still has to be checked in the view, but the safety of an order should not depend on how a dialog numbers its buttons.

Overlap is the second way it goes wrong. If the response for batch B is parsed while the dialog for batch A is still open, the field is overwritten with B. Answering A's dialog with 2 then sends B, and answering B's dialog afterwards finds null and sends nothing. With the rows tied to their dialog, a 2 from A's dialog sends A and a 2 from B's dialog sends B. A user who confirms both dialogs now sends both batches, which is a visible difference, but it is what each dialog asked.

The smallest remedy would be to null the field at the start of `showConfirmResult` and again on a declined answer. That closes the first case but not the second, because the presenter would still have a single slot for any number of open dialogs. I prefer to drop the field and keep the parsed list as a local that the dialog's own continuation captures. The sending step then moves into `showConfirmResult`, which returns an `Observable<ResponseData>`, and `submitItems` passes that response straight to `handleResult`. `submitPending` has no job left.

One property of the present code has to survive. Clearing the field before `confirmSubmit` means a dialog that emits 2 twice sends only once. A captured list never becomes null, so I need an explicit limit: filter the answers down to 2, then take one. The order matters. Taking one before filtering would let an earlier, different value use up the only chance, whereas a 2 that follows another value should send. Filtering first allows that.

The message branch needs its own treatment, because its method now has to yield a `ResponseData` stream while the dialog yields integers. Ignoring the dialog's elements and turning the completion back into an observable says what is meant: the user reads the message and nothing further happens. No value from that dialog can reach `confirmSubmit` or `handleResult`. A declined confirm dialog likewise passes nothing on and simply finishes when the dialog's stream does. I leave the `null` returns for a response with no usable rows as they are, since they send nothing and are not part of this problem.

The outward surface stays the same. The screen's view creates the presenter with the no-argument constructor, and that still works, as only private members change. The class comment and the comment on `submitItems` both describe the old handover, so they have to be reworded to match.

A test should use a fake view and model whose dialogs emit on demand. It should pin down that declining A and then answering a message dialog with 2 makes no `confirmSubmit` call. With two dialogs open, each 2 should send its own list. An emission of 2, 2 should send once, and 0 followed by 2 should still send once.

@@ -3,8 +3,8 @@
  * turns each row into an InquiryPriceItemBean and stores the list in stockItems. Every
  * position-based handler reads and changes stockItems, and refreshSelection turns the
  * isEnable/isChecked flags into button states. Submission runs preSubmit, a confirm dialog,
- * confirmSubmit and then the result page; pendingItems holds the first-stage rows until the second
- * stage takes them. attach must run first because it sets view, model and tradeType, and auth
+ * confirmSubmit and then the result page; the rows listed in a confirm dialog are the ones that its
+ * answer sends. attach must run first because it sets view, model and tradeType, and auth
  * events set needRefresh so that the next onForeground reloads.
  */
 package unnamed;
@@ -47,11 +47,6 @@
      * set again by onAuthResult.
      */
     private boolean needRefresh = true;
-    /**
-     * Rows parsed from the preSubmit response that wait for the user's confirmation. submitPending
-     * reads this field and clears it before sending.
-     */
-    private List<InquiryPriceItemBean> pendingItems;
 
     /**
      * The list is cleared and the controls are disabled before the query runs, so stale rows
@@ -290,14 +285,13 @@
     }
 
     /**
-     * Each flatMap feeds the next stage. The preSubmit response goes to the confirm dialog, the
-     * dialog choice goes to submitPending (which sends confirmSubmit), and that response goes to
-     * handleResult. onNext reloads the list after the final dialog emits.
+     * Each flatMap feeds the next stage. The preSubmit response goes to showConfirmResult, which
+     * asks the user and sends confirmSubmit, and that response goes to handleResult. onNext reloads
+     * the list after the final dialog emits.
      */
     private void submitItems(@NonNull List<InquiryPriceItemBean> beans) {
         model.preSubmit(beans)
                 .flatMap(v -> showConfirmResult(v))
-                .flatMap(v -> submitPending(v))
                 .flatMap(v -> handleResult(v))
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -346,24 +340,32 @@
     }
 
     /**
-     * A type-5 binary body is parsed into pendingItems, and a confirm dialog is shown only when
-     * that list is non-empty. A ResultMessage is shown as a plain OK dialog instead.
-     */
-    private Observable<Integer> showConfirmResult(@NonNull ResponseData v) throws Exception {
+     * A type-5 binary body is parsed into rows, and a confirm dialog is shown only when there are
+     * any. The rows are sent only when that dialog emits 2, and they are always the rows it showed.
+     * A ResultMessage is shown as a plain OK dialog instead, and its emission goes no further.
+     */
+    private Observable<ResponseData> showConfirmResult(@NonNull ResponseData v) throws Exception {
         if (v instanceof BinaryResponse) {
             BinaryResponse response = (BinaryResponse) v;
             if (response.getDataType() == 5) {
                 String json = decodeBody(response.getData());
-                pendingItems = parseItems(json);
-                if (pendingItems != null && !pendingItems.isEmpty()) {
-                    return view.showConfirmDialog(pendingItems);
+                List<InquiryPriceItemBean> confirmItems = parseItems(json);
+                if (confirmItems != null && !confirmItems.isEmpty()) {
+                    // take(1) keeps a repeated emission from sending the same rows twice.
+                    return view.showConfirmDialog(confirmItems)
+                            .filter(choice -> choice == 2)
+                            .take(1)
+                            .flatMap(choice -> model.confirmSubmit(confirmItems));
                 }
             }
             return null;
         } else if (v instanceof ResultMessage) {
             ResultMessage message = (ResultMessage) v;
             Resources resource = view.getContext().getResources();
-            return view.showMsgDialog(message.getCaption(), message.getMessage(), null, resource.getString(R.string.ok_str));
+            // Whatever value this dialog emits, there are no rows to send.
+            return view.showMsgDialog(message.getCaption(), message.getMessage(), null, resource.getString(R.string.ok_str))
+                    .ignoreElements()
+                    .toObservable();
         }
         return null;
     }
@@ -376,21 +378,6 @@
         if (result == 1) {
             submitChecked();
         }
-    }
-
-    /**
-     * The rows are sent only when the confirm dialog emits 2. The field is cleared before
-     * confirmSubmit, so a repeated emission finds it null and sends nothing more.
-     */
-    private Observable<ResponseData> submitPending(Integer v) throws Exception {
-        if (v == 2) {
-            if (pendingItems != null && !pendingItems.isEmpty()) {
-                List<InquiryPriceItemBean> pending = pendingItems;
-                pendingItems = null;
-                return model.confirmSubmit(pending);
-            }
-        }
-        return null;
     }
 
     /**
